When a settings switch row is rebuilt with a new checked-change listener in place of an old one, the model counts as equal to the previous one and the view keeps the old listener. A listener that captures something that has since changed then acts on stale state. Callers should be able to state what a listener depends on by passing a value to `listenerKey` on the model: a different value makes the models unequal and puts the new listener on the view. Rows that give no key, or a null one, must compare, hash and bind exactly as today.

The comparison in `equals` ends by looking at the listener only through `(listener == null) == (that.listener == null)`. Two models with equal data and two different non-null listeners are therefore equal. The two-argument `bind` applies the same rule from the other side: it calls `view.setListener(listener)` only when one model has a listener and the other has none. Its own comment spells out the result: with previous listener A and new listener B, the view keeps A.

That rule makes sense as a default. Callers commonly write a listener as a lambda inside the code that builds the rows, so a fresh instance probably turns up on every rebuild even though its behaviour is the same. Comparing presence only keeps such rows equal. The cost falls on the caller whose listener really does behave differently, because it captures an account id, a mode or some other value that has moved on. Today that caller has no way to say so through the listener.

Take a concrete case. The previous model has listener A, which captures id 7, and the new model has listener B, which captures id 8, with equal data on both. Under the present lines `equals` evaluates `false == false` and returns true, provided the earlier checks pass. If the two-argument `bind` is reached anyway, its condition is `false != false`, so `setListener` is skipped. A switch toggled afterwards still reports to A and acts on id 7.

The most direct cure would be to compare listener instances by identity or with `equals`. I reject that because it turns the default around: every row built with an inline lambda would differ from its predecessor on every rebuild and would be bound again for nothing. It would also change results for callers who are content now. The information that is missing is not which object the listener is but whether its meaning has changed, and only the caller knows that.

So I let the caller supply it. The model gets an optional `listenerKey`, an arbitrary `Object` compared by `equals`, which stands for whatever the listener depends on. An id, an enum constant or a small value object all work. In the example, the caller passes 7 with A and 8 with B. The listener comparison then finds both listeners present but the keys different, so `equals` returns false and the two-argument `bind` calls `setListener` with B. If both models carry 7, they still match and the view is left alone, even if the listener instances differ.

The comparison is needed in two places, and they must agree. If `equals` took the key into account and `bind` did not, the models would be reported as different and the view would still keep A, which is the same fault with extra work on top. I therefore put the listener rule into one private method, `hasSameListener`, and have `equals` return it and `bind` negate it. For models without keys this method gives the same answer as the presence comparison, since two null keys count as equal.

The hash has to follow. Equal models must have equal hashes, which would hold even if the key were left out, but a key that never reaches the hash would hide a real difference from anything that compares models by hash. Epoxy's own change detection probably does that, so I treat the hash as part of the feature and not as an afterthought.

I do not want the hash of a model without a key to move. `hashCode` already mixes in a run of constant zeros ahead of the data, so I let the key take the first of those positions and contribute 0 when it is null. For a starting value h, the first step gives 31 * h + 0 both now and afterwards when no key is set, while a key whose hash is 8 gives 31 * h + 8. The remaining zeros stay where they are, and the comment that counts them has to say three instead of four.

The setter calls `onMutation` before it stores the value, as the header says each setter does. The key changes equality and hash, so altering it late matters as much as altering the data. For the same reason the key itself should have stable `equals` and `hashCode`: a mutable list that changes after the model is added would alter the model's hash behind its back. I state that in the setter's documentation.

A few edge cases need a decision. Going from no key to a key, or back, counts as a difference, because a null key never equals a non-null one. A key that changes while both listeners are null also makes the models differ, and `bind` then passes null to the view once more. I accept that small redundancy, since ignoring the key in that state would complicate both the comparison and the hash for no visible gain. The data check in `bind` stays separate, so a changed key alone does not reapply equal data.

Existing callers are unaffected. A Kotlin extension elsewhere in the program creates the model and configures it in an `apply` block; that keeps compiling, and without a key it behaves as it does now. I add the setter to the model class only, because extending the builder interface would oblige any other implementer to follow. It returns the concrete type, like `checkedChangeListener` next to it, so the two can be chained.

Tests should pin the default first: models with equal ids and data, different non-null listeners and no key are equal, have the same hash, and do not replace the listener in the two-argument `bind`. Then the same pair with keys 7 and 8 should be unequal and should set the new listener without rebinding the data, while keys that are equal but distinct instances should behave like the default. Moving between a null key and a set one should be covered in both directions, along with a listener appearing or disappearing while the key stays the same.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a SettingCommonSwitchView that is built in code. It carries a required data
- * value and an optional checked-change listener. Each setter calls onMutation before storing, and
- * data also marks bit 0 of setFields, which addTo checks. equals and hashCode compare data by
- * value but the listener only by whether it is null. The two-argument bind uses the same rule, so
- * it reapplies data only when data differs and sets the listener only when its presence changes.
+ * value, an optional checked-change listener and an optional key for that listener. Each setter
+ * calls onMutation before storing, and data also marks bit 0 of setFields, which addTo checks.
+ * equals and hashCode compare data and the listener key by value, but the listener itself only by
+ * whether it is null. The two-argument bind uses the same rule, so it reapplies data only when
+ * data differs and sets the listener only when its presence or its key changes.
  * unbind removes the listener and resets the view's bound flag.
  */
 package settings.view;
@@ -32,6 +33,11 @@
    * Optional; when never set, bind passes null to the view.
    */
   private CompoundButton.OnCheckedChangeListener listener = null;
+  /**
+   * Optional; stands for whatever the listener depends on. While it is null on both of two models,
+   * their listeners are compared by presence only.
+   */
+  private Object listenerKey = null;
 
   // Clears the view when the model is unbound from it.
   @Override
@@ -81,8 +87,19 @@
     if (data != null ? !data.equals(that.data) : that.data != null) {
       return false;
     }
-    // Only presence is compared, so two models with different non-null listeners are equal.
-    return (listener == null) == (that.listener == null);
+    return hasSameListener(that);
+  }
+
+  /**
+   * The listener part of equals, shared with the two-argument bind so that both follow one rule.
+   * Presence and listenerKey are compared, never the listener instances: two different non-null
+   * listeners count as the same while their keys are equal, and two null keys are equal.
+   */
+  private boolean hasSameListener(SettingCommonSwitchModel that) {
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    return listenerKey != null ? listenerKey.equals(that.listenerKey) : that.listenerKey == null;
   }
 
   // Checked before the view is bound.
@@ -104,10 +121,12 @@
 
   @Override
   public int hashCode() {
-    // The hash follows equals: data's hash, then 1 or 0 for listener presence.
+    // The hash follows equals: the listener key's hash, data's hash, then 1 or 0 for listener
+    // presence.
     int result = super.hashCode();
-    // four always-zero fields
-    result = 31 * result + 0;
+    // A null key contributes 0.
+    result = 31 * result + (listenerKey != null ? listenerKey.hashCode() : 0);
+    // three always-zero fields
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -137,9 +156,9 @@
       if (data != null ? !data.equals(that.data) : that.data != null) {
         view.bind(this.data);
       }
-      // Example: previous listener A and new listener B are both non-null, so this is false and
-      // the view keeps A.
-      if ((listener == null) != (that.listener == null)) {
+      // Example: previous listener A and new listener B are both non-null. With equal keys, or no
+      // keys at all, the view keeps A; with different keys it gets B.
+      if (!hasSameListener(that)) {
         view.setListener(listener);
       }
     }
@@ -198,6 +217,22 @@
     return this;
   }
 
+  /**
+   * Sets a value that stands for what the listener depends on, such as an id it captures.
+   * Listener instances are not compared, so without a key a new listener does not replace the one
+   * already on the view. When the key differs from the previous model's key, the models are
+   * unequal and the new listener is set on the view.
+   *
+   * @param key compared with equals, so its equals and hashCode must stay stable once the model
+   *     has been added; null, the default, means no key
+   */
+  public SettingCommonSwitchModel listenerKey(Object key) {
+    // The key takes part in equals and hashCode, so it is a mutation like any other.
+    onMutation();
+    this.listenerKey = key;
+    return this;
+  }
+
   public SettingCommonSwitchModel checkedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     listener(listener);
     return this;
